A document record keeps each organ as two separate strings, the value and its name, for example mainSendOrgan and mainSendOrganName. Replacing an organ takes two assignments, and forgetting one leaves the record pairing the old value with the new name. Callers should be able to replace both halves in one step for the main send, main report, copy send, approved, print, send and send report organs. Values are stored exactly as given, null included. Direct field assignment must keep working as today. The joint organ fields, which also carry an order, stay as they are.

The record holds every organ as two independent public strings. mainSendOrgan sits next to mainSendOrganName, approvedOrgan next to approvedOrganName, and so on. The field comment says so outright: the halves are separate, and setting one never fills the other. That is an accurate description, but it leaves the whole burden of consistency with whoever writes to the record.

The trouble appears when an organ is replaced rather than set for the first time. On a fresh record a forgotten half is null, which is at least recognisable as missing. On a record that already describes an organ, a forgotten half keeps the earlier string, so the two fields describe different organs and neither of them looks wrong on its own.

Take a record where mainSendOrgan is "101" and mainSendOrganName is "Office A". A caller now picks another organ and assigns only mainSendOrganName = "Office B". Under the present lines the record holds "101" with "Office B". If the caller meant value "102", nothing in the class hints that the first half is stale, and anything reading mainSendOrgan still gets the old organ.

Callers do handle the halves as separate statements. HdDocumentPostDetailActivity takes mainSendOrganName from the text of an input and mainSendOrgan from the tag of that same input, in two assignments. Keeping such assignments together is a matter of discipline, and one call that takes both strings makes the pairing part of the statement itself.

So I want one method per pair, taking the value and the name in that order and storing both. With setMainSendOrgan("102", "Office B") the record from my example ends up with "102" and "Office B", whatever it held before. A caller who knows only one half then has to write something for the other, and that is the moment at which the omission becomes visible.

I considered making the fields private behind ordinary accessors, which would enforce the pairing properly. That breaks every existing caller, since they read and write the fields directly: DocExchangeModel reads postSave.printOrgan and postSave.printNum, for instance. The fields therefore stay public under the same names and types, and the new methods are an addition that callers can adopt whenever it suits them.

Another option is a small type holding value and name, with one field per organ. It is tidier on paper, but it would change the shape of the record, and the class comment says its field names match those of HdDocRecDetial.Data. If some code copies or serialises by field name, which I would still have to check, a nested object would disturb it. Adding methods leaves the set of fields untouched.

A single generic method that takes the pair's name as a string would be shorter overall. It would also turn a misspelt pair into a runtime problem, and it would need either a long chain of comparisons or reflection. Seven plain methods are repetitive, but the compiler checks each call, and the name of each follows directly from the fields it writes.

Nothing gets validated. It is tempting to reject a call where only one half is present, but the class has no rule today saying such a record is invalid, and a typed name without a known value is probably a legitimate state on a form. If a caller passes "" as the value and "Office C" as the name to setCopySendOrgan, the record holds exactly those two strings. Judging them belongs to the code that submits the record.

Null follows the same rule. Unset strings are null in this class, so setPrintOrgan(null, null) returns both halves to the unset state, and passing null for one half unsets that half only. This matters for replacement: ignoring a null argument would leave the old string in place and bring back the very mismatch I am removing. I want the comments to state it, because some would expect null to mean "leave alone".

The joint organ fields are deliberately left out. They carry an order besides an id and a name, and a two-argument method would replace the organ while silently keeping the previous order. I do not know from this class how the order relates to the id, so inventing a rule would be a guess. The field comment should say why there is no such method, so that the gap reads as intended.

As for placement, each method goes directly below the fields of its pair where those stand together. Two pairs are split: mainReportOrgan and mainReportOrganName are declared far apart, and so are printOrgan and printOrganName, with both names at the end of the field list. Their methods go after those names. I would rather not move declarations to bring the halves together, since anything that walks the fields in declaration order could then behave differently.

Two comments need care. The class comment claims there is no logic beyond toString, which stops being true, so it should mention the pair methods. The field comment stays right about direct assignment but should say that it speaks of direct assignment, and it should point to the new way of replacing an organ. The methods take two parameters, so bean-style tools that look for one-argument setters should not mistake them for property setters.

A test should fill a record with one organ, call the method for that pair with another value and name, and assert both fields. It is worth repeating for all seven pairs, because the likely slip in code this repetitive is a method writing to a neighbouring pair; sendOrgan and sendReportOrgan are easy to confuse, so the test should also check that the other pair is unchanged. One more case should pass null for each half and expect that half to become null.

@@ -1,6 +1,9 @@
 /*
- * Gathers the fields of one document record as public mutable fields and has no logic beyond
- * toString. Every field is a String except state, so unset fields are null, while state starts at
+ * Gathers the fields of one document record as public mutable fields. Besides toString it only
+ * has methods that store an organ together with its name, so that a caller need not keep the two
+ * halves in step by hand.
+ *
+ * Every field is a String except state, so unset fields are null, while state starts at
  * 0 and cannot be null. The class has every field name found in HdDocRecDetial.Data, plus state,
  * edocNum and defaultNum. Where that class types a field as Object this one uses String, so
  * copying between the two needs a conversion.
@@ -11,7 +14,11 @@
     /**
      * Organ-style fields come as value and name pairs, such as mainSendOrgan with
      * mainSendOrganName and sendOrgan with sendOrganName. The two halves are separate fields, and
-     * setting one never fills the other.
+     * setting one directly never fills the other. To replace an organ as a whole, call the method
+     * named after its pair, such as setMainSendOrgan, which stores both halves exactly as given.
+     *
+     * The jointyOrgan fields have no such method, because they carry an order besides the id and
+     * the name, and replacing only two of the three would leave the old order behind.
      */
     public String deadline;
     public String edocAttr;
@@ -29,6 +36,16 @@
     public String mainReportOrgan;
     public String mainSendOrgan;
     public String mainSendOrganName;
+
+    /**
+     * Replaces mainSendOrgan and mainSendOrganName together. A null argument unsets its half
+     * instead of keeping the earlier value.
+     */
+    public void setMainSendOrgan(String organ, String organName) {
+        this.mainSendOrgan = organ;
+        this.mainSendOrganName = organName;
+    }
+
     /**
      * Count-like fields such as pageNum, printNum and attachPageNum are Strings. They are stored
      * and printed exactly as given, and any arithmetic on them needs parsing first.
@@ -48,6 +65,16 @@
     public String approvedDate;
     public String approvedOrgan;
     public String approvedOrganName;
+
+    /**
+     * Replaces approvedOrgan and approvedOrganName together. A null argument unsets its half, and
+     * approvedDate is left as it is.
+     */
+    public void setApprovedOrgan(String organ, String organName) {
+        this.approvedOrgan = organ;
+        this.approvedOrganName = organName;
+    }
+
     public String attachPageNum;
     public String cancelPerson;
     /**
@@ -59,6 +86,16 @@
     public String cancelTime;
     public String copySendOrgan;
     public String copySendOrganName;
+
+    /**
+     * Replaces copySendOrgan and copySendOrganName together. A null argument unsets its half
+     * instead of keeping the earlier value.
+     */
+    public void setCopySendOrgan(String organ, String organName) {
+        this.copySendOrgan = organ;
+        this.copySendOrganName = organName;
+    }
+
     public String defaultNum;
     public String edocNum;
     public String keepSecretLimit;
@@ -72,9 +109,46 @@
     public String sendOrganName;
     public String sendReportOrgan;
     public String sendReportOrganName;
+
+    /**
+     * Replaces sendOrgan and sendOrganName together. A null argument unsets its half, and the
+     * sendReportOrgan pair is not touched.
+     */
+    public void setSendOrgan(String organ, String organName) {
+        this.sendOrgan = organ;
+        this.sendOrganName = organName;
+    }
+
+    /**
+     * Replaces sendReportOrgan and sendReportOrganName together. A null argument unsets its half,
+     * and the sendOrgan pair is not touched.
+     */
+    public void setSendReportOrgan(String organ, String organName) {
+        this.sendReportOrgan = organ;
+        this.sendReportOrganName = organName;
+    }
+
     public String stampSeq;
     public String mainReportOrganName;
     public String printOrganName;
+
+    /**
+     * Replaces mainReportOrgan and mainReportOrganName together, although the two are declared
+     * apart. A null argument unsets its half.
+     */
+    public void setMainReportOrgan(String organ, String organName) {
+        this.mainReportOrgan = organ;
+        this.mainReportOrganName = organName;
+    }
+
+    /**
+     * Replaces printOrgan and printOrganName together, although the two are declared apart. A
+     * null argument unsets its half.
+     */
+    public void setPrintOrgan(String organ, String organName) {
+        this.printOrgan = organ;
+        this.printOrganName = organName;
+    }
 
     /**
      * Prints all 48 fields in an order unrelated to the declarations, quoting every String and
